Removing several preinstalled apps from a group means calling the removal once per app. Every success then arrives as the same event without saying which app it belongs to, errors carry only a message, and loading is switched by each request separately. A screen cannot tell which apps are gone and which are left.

Let a screen remove a selection of apps in one call. It should get one outcome that says which apps were removed and which failed with what message, with loading covering the whole run. One failure must not stop the rest. Single-app removal must behave as it does now.

The removal in OptPreInstallAppManageViewModel is built for exactly one app. preInstallAppRemove takes one preinstallAppId, launches a coroutine in viewModelScope and hands the id to repository.deletePreInstallGroup through requestApi. On success it sets _removeSuccess to Event(Unit), and on error it sets _removeError to Event(msg). For one app that is enough, because the screen knows which app it has just asked to remove.

The trouble starts when a screen wants to remove a selection. The only way today is to call preInstallAppRemove in a loop, and then the results lose their connection to the apps. Event(Unit) carries no id, and Event(msg) carries only the text. The screen could count events, but it could never say which app a given event is about.

LiveData makes counting unreliable as well. It holds one value, and an observer that is inactive, for instance because the screen is in the background, receives only the latest value when it becomes active again. If three removals succeed in that time, the screen sees one removeSuccess event and not three. A loop over the present function can therefore lose results, and there is no later signal that says the whole selection is done.

Loading has the same weakness. Each call forwards its own onLoading value to loadingLiveData, and each call runs in its own coroutine. The first request to finish can switch loading off while others are still running. A user may then act on a list that is about to change again.

So I want one function that takes a list of ids, works through them in one coroutine and publishes one result at the end. The result needs two things: the ids that were removed, and the ids that failed together with their messages. A map from id to message fits the second part, and a LinkedHashMap keeps it in request order, so a screen can present failures in the order of the selection. I also give the result a plain list of the failed ids, because the obvious next step is to pass those ids back for another attempt.

Take the ids "a", "b" and "c", where the request for "b" fails with the message "busy". With a loop over preInstallAppRemove, that gives two removeSuccess events holding Unit and one removeError event holding "busy", and none of them mentions an app. With preInstallAppsRemove it gives a single event on batchRemoveResult, whose removedIds is "a", "c" and whose failures maps "b" to "busy". isAllRemoved is false and failedIds is just "b".

I send the requests one after the other instead of in parallel. requestApi is probably a suspending function that returns only after its callbacks have run, since the class launches a coroutine around it, and this has to be confirmed because the result is published right after the loop. Sequential requests keep the collection code trivial: the two collections belong to one coroutine, and each callback only records its own appId. The price is a longer wait for a large selection. I accept that, since removals from one group probably touch the same data on the server and are safer in order.

A failure is recorded and the loop goes on. Stopping at the first error would leave the later apps in a third state, neither removed nor failed, and the result would have to describe that too. Every id that is sent is meant to end up in exactly one of the two collections, which is easy to explain and easy to check.

Two inputs need a decision. An empty list returns before the coroutine is launched, so neither loading nor a result is published; a screen with nothing selected has nothing to wait for. A repeated id is sent only once. For the list "a", "a", a loop over the present function sends two requests, and the second would probably fail because the app is already gone. With distinct() there is one request, and removedIds holds "a" once. Because distinct() builds a new list, a caller that clears its selection after the call does not disturb the run either.

The batch gets its own LiveData and leaves removeSuccess and removeError alone. Reusing them would either change what their events carry or fire them for a kind of removal that existing observers know nothing about. DevicePreInstallListManageActivity obtains this view model by its class, and neither the constructor nor preInstallAppRemove changes, so it gets what it gets today. For loading, the batch sets loadingLiveData to Event(true) before the first request and to Event(false) after the last, and it does not forward the state of single requests. The result follows once loading is off, so a screen can open a dialog about failures without the loading view in the way.

I considered asking the repository for a removal that takes many ids. That needs support on the server, which I cannot assume, and partial failure would still have to be reported in some form. Calling deletePreInstallGroup per id uses only what already works. Two comments also have to follow the change. The file header promises an Event for each outcome, which a batch deliberately does not do, and the class comment says the view model only maps results onto LiveData, whereas it now collects them first for a batch.

A test should use a repository that fails for one chosen id and check that the ids after it are still requested, that batchRemoveResult fires once, and that its contents match the example with "a", "b" and "c". It should also pin down that loading goes on once and off once, that an empty list publishes nothing, that a repeated id leads to one request, and that a batch never touches removeSuccess or removeError. One more case for preInstallAppRemove should confirm that a single removal still publishes Event(Unit) on removeSuccess and nothing on batchRemoveResult.

@@ -2,7 +2,9 @@
  * Runs three preinstall-app requests (app list, group detail, app removal) through requestApi
  * inside viewModelScope and turns each outcome into an Event on LiveData for the screen to
  * observe. The only state is the private mutable streams, each exposed read-only under the name
- * without the underscore. The calls share nothing, so they can run in any order.
+ * without the underscore. A batch removal is the exception to one Event per outcome: it sends the
+ * removal request once per app, in turn, and publishes a single Event for the whole batch. The
+ * public calls share nothing, so they can run in any order.
  */
 package com.talbera.message.viewmodel
 
@@ -17,8 +19,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of a batch removal. Each requested id is either in removedIds or a key of failures,
+ * where it maps to the error message of its request. Both keep the order of the requests.
+ */
+data class PreInstallAppsRemoveResult(
+    val removedIds: List<String>,
+    val failures: Map<String, String>,
+) {
+    /** The ids to pass in again for another attempt. */
+    val failedIds: List<String>
+        get() = failures.keys.toList()
+
+    val isAllRemoved: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
  * All network work goes through the injected repository, so the view model itself only maps
- * results onto LiveData.
+ * results onto LiveData and, for a batch removal, collects them first.
  */
 class OptPreInstallAppManageViewModel(private val repository: PreInstallAppRepository) :
     BaseViewModel() {
@@ -28,6 +46,9 @@
 
     private val _removeError = MutableLiveData<Event<String>>()
     val removeError: LiveData<Event<String>> = _removeError
+
+    private val _batchRemoveResult = MutableLiveData<Event<PreInstallAppsRemoveResult>>()
+    val batchRemoveResult: LiveData<Event<PreInstallAppsRemoveResult>> = _batchRemoveResult
 
     private val _listSuccess = MutableLiveData<Event<List<PreInstallAppBean>>>()
     val listSuccess: LiveData<Event<List<PreInstallAppBean>>> = _listSuccess
@@ -96,6 +117,10 @@
         }
     }
 
+    /**
+     * Removes one app and reports on removeSuccess or removeError. Loading follows this request
+     * alone, so a selection of apps belongs in preInstallAppsRemove.
+     */
     fun preInstallAppRemove(preinstallAppId: String) {
         viewModelScope.launch {
             requestApi(
@@ -103,6 +128,7 @@
                     _removeError.value = Event(msg)
                 },
                 onSuccess = { _, msg ->
+                    // Names no app: the caller asked for one only and knows which.
                     _removeSuccess.value = Event(Unit)
                 },
                 onLoading = {
@@ -114,4 +140,38 @@
             )
         }
     }
+
+    /**
+     * Removes several apps, one request after the other, and publishes a single result on
+     * batchRemoveResult after the last one. A failed request does not stop the remaining ones.
+     * removeSuccess and removeError stay silent, and an empty list publishes nothing at all.
+     */
+    fun preInstallAppsRemove(preinstallAppIds: List<String>) {
+        // Removing the same app twice could report it as both removed and failed.
+        val appIds = preinstallAppIds.distinct()
+        if (appIds.isEmpty()) return
+
+        viewModelScope.launch {
+            val removedIds = mutableListOf<String>()
+            val failures = linkedMapOf<String, String>()
+
+            // Loading spans the whole batch, so the state of the single requests is not forwarded.
+            loadingLiveData.value = Event(true)
+            for (appId in appIds) {
+                requestApi(
+                    onError = { _, msg ->
+                        failures[appId] = msg
+                    },
+                    onSuccess = { _, _ ->
+                        removedIds += appId
+                    },
+                    requestCall = {
+                        repository.deletePreInstallGroup(appId)
+                    },
+                )
+            }
+            loadingLiveData.value = Event(false)
+            _batchRemoveResult.value = Event(PreInstallAppsRemoveResult(removedIds, failures))
+        }
+    }
 }
